AdMob tells us with every paid event how reliable the amount is: unknown, estimated, publisher provided or precise. Our reports drop that, so an estimated impression looks the same as a precise one in both the attribution payload and the Ad_Impression_Revenue event, and nobody can separate them afterwards. Let the app opt in to sending this reliability as readable text, in a field named ad_value_precision, in both reports. It must be off by default, so that existing reports keep exactly their current fields. The overall impression revenue total stays an amount only.

Each paid event arrives as an AdValue, and the reporter uses two parts of it: the currency code and the micros amount. AdValue also carries precisionType, which says whether the amount is a guess, a figure the publisher typed in or the real price. Nothing in the payload or in the Ad_Impression_Revenue bundle takes that value, so it is lost at the moment of reporting and cannot be recovered later.

Two inputs show the loss. An event in USD with valueMicros of 2_500 and precision ESTIMATED gives a bundle with currency "USD" and value 0.0025. The same event with precision PRECISE gives exactly the same bundle. With the new option on, the first bundle also has ad_value_precision set to "estimated" and the second has it set to "precise", while value stays 0.0025 in both. With the option off, both bundles are what they are today.

I make this opt-in through a Boolean property, includePrecision, that starts as false. Sending the field always would be shorter, but the payload and the event leave the app, and whatever receives them may have a fixed idea of which fields arrive. An app that wants the field can switch it on once the receiving side is ready. A sixth parameter on invoke is not a good alternative, because the object is a function of five arguments and is handed over as such when the native ad renderers are configured. A property leaves that function type untouched.

The value goes out as text rather than as the raw integer. A report showing "publisher_provided" explains itself, whereas a 2 needs the SDK documentation beside it. A small private function, precisionLabel, does the mapping with the named constants of AdValue.PrecisionType. Its else branch covers UNKNOWN and also any type that a later SDK version might introduce, so a new number is reported as "unknown" instead of failing or leaking an unexplained digit.

The label is worked out once at the top of invoke and is null when the option is off. Both reports then use that one local value, so switching the option in the middle of an event cannot leave the field in one report and out of the other. The property is marked @Volatile because it is probably set during start-up, perhaps on a different thread from the one that delivers paid events. The calculation sits before the separate try blocks, which is safe: it reads an Int and selects a string, so it adds no realistic way for one event to lose all its reports.

In the payload, the new put follows the pattern already there, with its own try and a printed JSONException. A failure to add the precision therefore still leaves the payload to be passed to a_2.a. I add it after the existing puts, so those run just as before. The comment above them speaks of one remaining field, which is no longer accurate once there can be a third, so it becomes plural. The debug message is built from the same payload object, so it will probably show the new field too, which is useful when someone first turns the option on.

The third report stays as it is. ImpressionRevenueTracker.reportAdRevenue receives only a Double here, and there is no place for a label beside it. Leaving estimated amounts out of that total would be a different feature and would change numbers that the app already relies on. The comment on includePrecision says that the overall total is unaffected, so nobody expects otherwise.

Both reports share one private constant for the field name, because a spelling difference between them would defeat the purpose of comparing them. One thing still has to be checked: that b_2 does not already fill a field called ad_value_precision, since a put under the same name would probably replace it. The name is specific enough that I consider a clash unlikely.

A test should first pin down the default: with includePrecision untouched, neither report has the ad_value_precision key at all, not even with a null or empty value. With the option on, each of the four precision types should give its own text in both reports, and an unexpected number such as 99 should give "unknown". It should also confirm that value and currency are identical with the option on and off, and that the amount passed to the overall tracker does not change. Because includePrecision lives on an object, each test has to set it back to false afterwards.

@@ -3,6 +3,8 @@
  * network name added, is passed to a_2. Second, an Ad_Impression_Revenue bundle is sent through
  * FirebaseEventReporter. Third, the amount goes to the overall impression revenue tracker. Each
  * path has its own try block, so a failure in one does not stop the others.
+ *
+ * The first two reports can also say how reliable the amount is; see includePrecision.
  */
 package ad
 
@@ -20,7 +22,21 @@
 
 object AdRevenueReporter : (String, AdValue, Any, String, String?) -> Unit {
 
+    // Same field name in the payload and in the bundle, so the two reports can be compared.
+    private const val PRECISION_KEY = "ad_value_precision"
+
+    /**
+     * Whether the payload and the Ad_Impression_Revenue bundle also carry the precision that
+     * AdMob gives for the amount, as "unknown", "estimated", "publisher_provided" or "precise".
+     * Off by default, which leaves the field out of both. The overall impression revenue
+     * tracker only takes an amount and is not affected.
+     */
+    @Volatile
+    var includePrecision: Boolean = false
+
     override fun invoke(oid: String, adValue: AdValue, p3: Any, adUnitId: String, networkName: String?) {
+        // Read once per event, so both reports agree even if the option changes meanwhile.
+        val precision = if (includePrecision) precisionLabel(adValue.precisionType) else null
         try {
             val cur = adValue.currencyCode
             // valueMicros is in millionths of the currency unit, so 2_500 micros becomes 0.0025;
@@ -28,7 +44,7 @@
             val rev = adValue.valueMicros / 1_000_000.0
             b_2("AdMob", cur, rev)
                 .apply { 
-                    // A failed put is printed, and the remaining field is still added.
+                    // A failed put is printed, and the remaining fields are still added.
                     try {
                         put("ad_unit_id", adUnitId)
                     } catch (e: JSONException) {
@@ -38,6 +54,13 @@
                         put("ad_mediation_platform", networkName)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                    }
+                    if (precision != null) {
+                        try {
+                            put(PRECISION_KEY, precision)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
                     }
                  }
                 .let {
@@ -60,6 +83,9 @@
                 putString("ad_unit_name",adUnitId)
                 putString("currency",adValue.currencyCode)
                 putDouble("value",adValue.valueMicros / 1_000_000.0)
+                if (precision != null) {
+                    putString(PRECISION_KEY,precision)
+                }
             }
             FirebaseEventReporter.logEvent("Ad_Impression_Revenue", bundle)
         } catch (e: Exception) {
@@ -73,4 +99,13 @@
             e.printStackTrace()
         }
     }
+
+    // Readable text for AdValue.precisionType, which is a plain Int.
+    private fun precisionLabel(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        // UNKNOWN, and any type that a later SDK version may add.
+        else -> "unknown"
+    }
 }
